The round score view can only show a score by counting up from zero. Screens that want to show a known score at once, without the count-up, have no way to do so. Also, when a new score is shown while a count-up still runs, the old one keeps going and the number flickers between the two. Showing a new score should stop any count-up still running.

Today `progress` is written only by the update listener in `showAnimation`. Every call builds a fresh `ValueAnimator` held in a local variable and starts it. Nothing keeps a handle to it, so nothing can stop it. There is no way to put a value on screen except by animating from 0 over some duration. A caller that wants the final score straight away, for example when a result screen is rebuilt, has to fake it with a zero duration. A second problem follows from the local variable. If `showAnimation` is called again while the first animator still runs, both listeners keep writing `progress`, and the shown number jumps between the two runs.

I want a public `setProgress(int)` that clamps to 0..`MAX` the same way `showAnimation` does, stores the value and invalidates. I also want the running animator kept in a field so that both entry points can cancel it first. I could have made `setProgress` just call `showAnimation(progress, 0)`, but that still allocates an animator and only writes the value on a later frame. I prefer a direct write. A small private `cancelAnimation` helper keeps the stop logic in one place. The field comment on `progress` now says it has two writers, and the comment in `showAnimation` gains a note that it stops the earlier run.

Cancelling a `ValueAnimator` fires no further update callbacks, so a cancelled run cannot overwrite the new value. Callers of `showAnimation` today pass a score and 2000 ms once. For them nothing changes: the animation still starts from 0 and ends at the clamped target.

Two examples. First, `showAnimation(80, 2000)` and then, 500 ms later, `showAnimation(40, 2000)`. Today both run: the number alternates between the two counts until 2000 ms, when the first run ends on 80. It then jumps back to the second run's count, which reaches 40 at 2500 ms. With the change, the first run is cancelled and the view counts cleanly to 40. Second, `setProgress(130)` shows 100 with a full 360-degree arc on the next frame, and `setProgress(-5)` shows 0. A test should pin down that clamping, and that `getProgress` returns the set value at once, even if an animation was running.

@@ -29,11 +29,15 @@
     private RectF oval = new RectF();
     private float strokeWidth;
     /**
-     * progress is what onDraw shows. It is only written by the animator in showAnimation, so
-     * getProgress returns the current animated value while an animation runs.
+     * progress is what onDraw shows. It is written by setProgress and by the animator in
+     * showAnimation, so getProgress returns the current animated value while an animation runs.
      */
     private int progress;
     private boolean showTick = true;
+    /**
+     * The animation started by the last showAnimation call, kept so that a later call can stop it.
+     */
+    private ValueAnimator animator;
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -72,15 +76,34 @@
     }
 
     /**
+     * Shows the score at once, without animation. Stops an animation that is still running.
+     *
+     * @param progress 0到100
+     */
+    public void setProgress(int progress) {
+        cancelAnimation();
+        this.progress = Math.max(0, Math.min(MAX, progress));
+        invalidate();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    /**
      * @param progress 0到100
      * @param duration 动画时长，毫秒
      */
     public void showAnimation(int progress, int duration) {
         // The score is clamped to 0..100. For example, 130 animates to 100 and -5 stays at 0.
         int target = Math.max(0, Math.min(MAX, progress));
-        // Each call starts a new animator from 0, not from the progress already shown, so calling
-        // it again replays the count from zero.
-        ValueAnimator animator = ValueAnimator.ofInt(0, target);
+        // Each call stops the earlier animation and starts a new animator from 0, not from the
+        // progress already shown, so calling it again replays the count from zero.
+        cancelAnimation();
+        animator = ValueAnimator.ofInt(0, target);
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
